When syncing a selection, messages are removed from the server and the item cache before they are saved. If the save then fails, they are in none of the three places, and a later sync does not bring them back.

A failed save should not lose messages. As long as the same use case instance lives, the next sync should first save what was left over, and log the usual analytics event for it. If that save fails again, the sync should fail without removing anything more from the server. Syncs without leftovers should behave as they do today.

The order of steps in `syncItems` is what creates the risk. `networkGateway.removeMessages` runs first, `items.removeMessages` follows, and only then does `databaseGateway.saveMessages` run with `getOrThrow`. When the save returns a failure, the exception ends the sync, and the only remaining reference to the messages is the local `messages` list, which goes away with the call. The caller gets a failed `Result`, but it has nothing to retry with, because the items have already been taken out of the cache.

The obvious alternative is to save before removing from the server. I decide against it because the header comment promises that a failed server removal leaves the database unchanged, and saving first would break that for every removal failure. It would also leave messages both saved and on the server, and a retry would save them a second time. I would have to check whether the repository tolerates that.

Another option is to leave the items in the cache until the save succeeds, so that the user can press the button again. That retry would ask the server to remove messages that are already gone, which may well fail before the save is reached. Avoiding this would mean tracking which messages the server has already dropped, so I would need extra state anyway. Keeping the unsaved selection itself is the more direct form of that state.

So the use case keeps a queue, `unsavedSelections`. A selection enters it immediately after the server removal succeeds, even before the item cache is touched, because from that moment the app holds the only copy. `saveUnsavedSelections` takes the oldest entry, saves it, drops it from the queue and logs its event. An entry leaves the queue only after `getOrThrow` has passed, so it also survives a save that throws, for instance on cancellation. It leaves before `logEvent` runs, so a logging failure cannot cause a second save.

Each entry holds the `MessengerData` together with the messages, because the next sync may be for a different group. The save needs the `groupAvatarUrl` of the original selection, and the event needs its `groupName`. I move the choice of event next to that data, with the same three cases: no event for an empty selection, the detailed event for one message, and the group event for several. A recovered selection is therefore reported like any other, once it is really saved.

The same function runs at the very start of `syncItems`, before anything new is removed. Suppose message 7 is selected and its save fails, and the user then syncs messages 8 and 9 with a working repository. Today the second call removes, saves and reports 8 and 9, and 7 is never saved. With the queue, the second call first saves 7 and logs the event with id 7, then handles 8 and 9 and logs the group event for them.

If the repository is still failing during that second call, today 8 and 9 are removed from the server and lost as well. With the queue, the call fails on 7 before the server is contacted, so 8 and 9 stay where they are. The price is that a selection which can never be saved blocks further syncs on this instance. I accept that, because going on would mean removing more messages while an earlier save is known to be failing.

The queue lives in memory, so it does not survive the end of the process. `StateLoader` takes the use case from a view model, so the instance probably outlives a single sync, which is what the recovery needs. The signature of `syncItems` stays as it is, so existing calls still compile. With an empty queue the first step does nothing, and the order remains server removal, item cache, save, event. The header comment has to change, since a sync that fails at the server removal may by then have saved an older selection.

Tests should pin down that a failed save followed by a successful sync saves both selections, oldest first, each with its own avatar URL and event. A second test should let the save fail twice and check that the second call never reaches `networkGateway.removeMessages`. A third should check that a recovered selection is saved only once when another sync follows, and that an empty selection still triggers the removal and save calls without an event.

@@ -1,7 +1,9 @@
 /*
  * Removes the user's selected messages from the server and the item cache, saves them through the
- * repository, and logs one analytics event. Each getOrThrow stops the remaining steps, so a failed
- * server removal leaves the cache and database unchanged. Afterwards, when no ResultSource items
+ * repository, and logs one analytics event per saved selection. A selection whose save fails stays
+ * in memory, and the next sync saves it before it removes anything else. Each getOrThrow stops the
+ * remaining steps, so after a failed server removal the new selection is still in the cache and not
+ * in the database. Afterwards, when no ResultSource items
  * remain and the data reports no more to load, cached messages for the group are deleted, and the
  * list leaves selection mode.
  */
@@ -27,26 +29,22 @@
   val networkGateway: MessengerApi,
   val analyticsLogger: WorkerApi
 ) : BackgroundTask {
+  /** Selections already removed from the server but not yet saved, oldest first. */
+  private val unsavedSelections = ArrayDeque<UnsavedSelection>()
+
   suspend fun syncItems(items: MessageItemCache, data: MessengerData): Result<Unit> = runCatching {
+    // Finish earlier selections first, so a save that still fails costs no further messages.
+    saveUnsavedSelections()
+
     val groupName = data.groupName
     // Only selected items that are ResultSource and resolve to a message are collected.
     val messageHandles = items.collectItemHandles()
 
     messageHandles.let { messages ->
       networkGateway.removeMessages(groupName, messages).getOrThrow()
+      unsavedSelections.addLast(UnsavedSelection(data, messages))
       items.removeMessages(messages)
-      databaseGateway.saveMessages(data.groupAvatarUrl, messages).getOrThrow()
-
-      // Log reports after deletion success
-      val event = when (messages.size) {
-        // With nothing selected the removal and save calls still run, but no event is logged.
-        0 -> null
-        1 -> messages.firstOrNull()?.let {
-          NotificationAnalyticsEvent(groupName, it.id, it.analytics ?: emptyMap(), 5)
-        }
-        else -> NotificationAnalyticsEvent(groupName)
-      }
-      event?.also { analyticsLogger.logEvent(it) }
+      saveUnsavedSelections()
     }
 
     // This check runs after removal, so only unselected ResultSource items count.
@@ -62,6 +60,27 @@
       .also { items.updateItems(it) }
   }
 
+  /** Saves each kept selection and logs its event, stopping at the first save that fails. */
+  private suspend fun saveUnsavedSelections() {
+    while (unsavedSelections.isNotEmpty()) {
+      val selection = unsavedSelections.first()
+      databaseGateway.saveMessages(selection.data.groupAvatarUrl, selection.messages).getOrThrow()
+      unsavedSelections.remove(selection)
+      selection.toEvent()?.also { analyticsLogger.logEvent(it) }
+    }
+  }
+
+  private class UnsavedSelection(val data: MessengerData, val messages: ArrayList<Message2>) {
+    fun toEvent() = when (messages.size) {
+      // With nothing selected the removal and save calls still run, but no event is logged.
+      0 -> null
+      1 -> messages.firstOrNull()?.let {
+        NotificationAnalyticsEvent(data.groupName, it.id, it.analytics ?: emptyMap(), 5)
+      }
+      else -> NotificationAnalyticsEvent(data.groupName)
+    }
+  }
+
   companion object {
     private fun MessageItemCache.collectItemHandles(): ArrayList<Message2> {
       return getItems().filter { it.isItemSelected }.mapNotNullTo(ArrayList()) { item ->
